Touching the vertical marker does not always match what is on screen. When the configured time matches no bar, or the value is cleared, the line disappears, but a touch near where it last stood still grabs it and a drag can start from an invalid bar. Once the marked time is gone from the data, there is no way to bring the marker back by tapping. A quick drag that ends over the left or right padding leaves the marker short of the first or last bar. A cancelled gesture leaves the line stuck at drag width.

Today draw() returns early in two situations. One is a null or empty value. The other is a value that matches no bar, after aMove has been set to -1. In neither case is drawX touched, so it keeps whatever the previous frame computed, or 0 before any draw. onTouch's ACTION_DOWN hit-test compares the finger only against drawX, within 15 px. So a touch where the line used to be sets isMove, doubles the stroke for a line that is not drawn, and lets ACTION_MOVE run. That move path then adds a bar offset to the stale aMove, which is -1 when no bar matched, clamps it, and writes a new full time into the config. The result is a drag on an invisible marker that suddenly makes it reappear somewhere.

The second gap comes from the same early return. A value can name a time that the current data no longer holds, for example after the series is replaced. The marker then vanishes, and isFirstAdd was already cleared by the first tap. Every later tap goes to the hit-test, which tests only against the stale drawX of a line that is not drawn and never places the marker on the tapped bar. The user has no tap that puts the marker back, even though the config still says a marker is wanted.

The third gap is in ACTION_MOVE. Once the 12 × baseConfigPix threshold is passed, a move with mx <= leftPadding or mx >= width - rightPadding returns without changing anything. Touch events are sampled, so a fast swipe toward either end often delivers its last event over the padding. The marker then stops a few bars short of where the finger went. The fourth gap is that only ACTION_UP clears isMove. If the parent intercepts the gesture and the view receives ACTION_CANCEL, isMove stays true, and the line keeps being drawn at double width until some later up event.

All four are symptoms of one thing. The touch code does not know what the last frame actually showed. So I want draw() to record that per frame. It gets a flag saying the line was drawn, so drawX is real. It gets a second flag saying a value was present but no bar carried it. Both are reset at the very top of draw(), before the null check. That way a value that was cleared since the last frame also stops taking touches. The hit-test in ACTION_DOWN then requires the first flag. The placing branch that today runs only for isFirstAdd also runs when the second flag is set. I considered clearing the lost flag inside the tap handler, as isFirstAdd is cleared. But then a tap that lands outside every bar would make the marker unrecoverable until some unrelated redraw. Leaving it to draw() means a missed tap simply allows the next one. A successful placement posts an invalidate, and the following draw() clears the flag once the bar is found.

I deliberately do not re-place the marker when the value is null or empty. The config's own contract says that hides it, and a caller that cleared it presumably wants it gone. ChartTest relies on the value staying null for a freshly added marker until the first tap. That first-tap path stays as it is. It sets isFirstAdd false and floors the x into a slot, rejecting negative or too-large indices. It sets isMove, writes the bar's full time, and returns false.

For the drag I stop using the relative offset, mx - drawX rounded through DecimalUtil and parsed back to an int, and map the finger's x directly to a bar slot. I use the same floor the first tap uses, but clamp the finger to the plot first. Anything left of leftPadding counts as leftPadding. Anything at or past width - rightPadding counts as one pixel inside that edge. The slot is then clamped to 0..size-1. The alternative the code suggests is to keep the relative step and turn the two early returns into clamps on mx. That still needs drawX to be valid, which is exactly what is in doubt. Absolute mapping depends only on the finger and KlineWidth, and it shares its arithmetic with the first tap. DecimalUtil then has no use left in the class, so its import goes.

For ordinary drags the two mappings agree. The old comment's case has drawX 37 and step 8. With leftPadding 10 that means aMove 3, because 10 + 24 + 4 - 1 = 37. A finger at 61 gives the old shift of +3 bars, so bar 6. The new path gives floor((61 - 10) / 8) = floor(6.375) = 6, the same bar. They differ only within about a pixel of a slot boundary, because drawX carries a -1 px offset. That difference is below what a finger resolves.

At the edges the difference is the point. Take width 400, rightPadding 20, step 8, leftPadding 10, 100 bars, and a last move event at x 395. Today 395 >= 380, so the handler returns and the marker stays wherever the previous event left it. With the new lines 395 is clamped to 379, and floor(369 / 8) = 46 gives bar 46. That is the bar under the plot's right edge. On the left, a last event at x 4 today returns early. Now it is treated as 10 and gives bar 0. When the data is shorter than the plot, the size clamp picks the last bar. The old relative path also reached that bar through its own clamp.

Setting a bar is now done in one place. Both the placing tap and the drag write aMove, drawX and the config value together and post an invalidate. Keeping drawX in step matters most for the drag. A later DOWN before the redraw would otherwise hit-test against the old position. For the placing tap, setting drawX is harmless because draw() recomputes it. The drag posts an invalidate only when the slot actually changes. Repeated move events over the same bar then no longer queue redraws that would draw the identical frame. The pixel-x formula moves into a small helper used by draw() and the setter, and the worked example comment moves with it.

Some behaviour stays exactly as it is. The long-press threshold check and its break remain, and ACTION_MOVE still returns true whenever isMove is set. A grab still returns true and calls postLongPressRunable. ACTION_CANCEL joins ACTION_UP as a second case label, so it clears isMove, removes the long-press runnable and posts an invalidate. The line then drops back to its normal width.

One edge case needs care. With zero bars, the clamped mapping has no valid slot and reports -1, and the move handler then does nothing. Neither index helper is ever asked for data it does not have. A division by a zero KlineWidth behaves as the old first-tap floor did. I do not add a guard for it, because draw() and the constructor both derive that step from dataCenter, and a zero step would already break drawing.

Comments follow the new behaviour. The class header's claim that a drag works from the x of the last draw becomes a statement about grabbing. The drawX field no longer measures drag offsets, so its note changes. The comment saying that moves over the padding leave the marker in place is replaced by one describing the clamp.

A test should pin down several things. First, a value naming a missing time leaves the marker ungrabbable at its old x, while a tap on a bar then writes that bar's full time into the config. Second, a cleared value ignores taps. Third, after a grab, a move event over the right padding sets the value to the full time of the bar under the plot's right edge, or of the last bar when data is short. Fourth, ACTION_CANCEL after a grab leaves the next frame at the normal stroke width.

@@ -4,7 +4,7 @@
  * touch. draw() looks up the bar index by a linear scan, turns it into a pixel x, and strokes the
  * line solid or dashed. onTouch() turns finger x back into a bar index, writes that bar's full
  * time into the config and posts a redraw. The two methods share aMove, drawX, KlineWidth and
- * isMove, so a drag works from the x computed by the last draw.
+ * isMove, and onTouch only grabs the line where the last draw actually put it.
  */
 package cn.com.brivelio.draw;
 
@@ -20,7 +20,6 @@
 import cn.com.brivelio.draw.calculate.CalculateKline;
 
 import com.cn.brilaria.config.CommColorConfig;
-import com.util.DecimalUtil;
 
 public class DrawVerticalLine extends BaseDrawControl<DrawVerticalLine.DrawVerticalLineConfig> {
     /**
@@ -50,13 +49,22 @@
      */
     private int aMove;
     /**
-     * Pixel x of the marked bar's centre line; onTouch uses it to hit-test and to measure drag
-     * offsets.
+     * Pixel x of the marked bar's centre line; onTouch uses it to hit-test a grab.
      */
     private float drawX;
     private CalculateKline dataCenter;
     private float KlineWidth;
     private float startY, stopY;
+    /**
+     * True when the last draw() found the marked bar and stroked the line, so drawX is where the
+     * user sees it; onTouch only grabs a marker that is shown.
+     */
+    private boolean isShown = false;
+    /**
+     * True when the last draw() had a value but no bar carried that full time, for example after
+     * the data was replaced; a tap then places the marker again as the first tap does.
+     */
+    private boolean isLost = false;
 
     public DrawVerticalLine(View mView, ConfigBaseDraw mConfig, CalculateKline dataCenter) {
         super(mView, mConfig, dataCenter);
@@ -90,10 +98,69 @@
     }
 
     /**
+     * Pixel x of the centre line of the bar at index, minus one pixel: with leftPadding 5, step 6
+     * and index 2 this gives 5 + 12 + 3 - 1 = 19.
+     */
+    private float getBarX(int index) {
+        return mConfig.leftPadding + index * KlineWidth + KlineWidth / 2f - 1;
+    }
+
+    /**
+     * Bar slot under pixel x, or -1 when x lies left of the first bar or right of the last one.
+     * Floor maps x to a slot: with leftPadding 10, step 8 and x 30, (30 - 10) / 8 = 2.5 gives bar
+     * 2; a tap left of the padding gives a negative index, which is rejected.
+     */
+    private int getBarIndex(float x) {
+        int index = (int) Math.floor((x - mConfig.leftPadding) / KlineWidth);
+        if (index < 0 || index >= mDataCenter.getDataSize())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Like getBarIndex, but x over the left padding counts as the plot's left edge, x at or past
+     * the right padding counts as one pixel inside the right edge, and the slot is clamped to
+     * 0..size-1, so a drag that runs off either end still reaches the first or last bar. Returns
+     * -1 only when there is no data.
+     */
+    private int getBarIndexClamped(float x) {
+        int size = mDataCenter.getDataSize();
+        if (size <= 0)
+            return -1;
+        float right = mView.getWidth() - mConfig.rightPadding - 1;
+        if (x > right)
+            x = right;
+        if (x < mConfig.leftPadding)
+            x = mConfig.leftPadding;
+        int index = (int) Math.floor((x - mConfig.leftPadding) / KlineWidth);
+        if (index < 0)
+            return 0;
+        if (index > size - 1)
+            return size - 1;
+        return index;
+    }
+
+    /**
+     * Marks the bar at index. aMove, drawX and value are updated together so a touch before the
+     * next draw() tests against the new position and that draw() finds the same bar.
+     */
+    private void setMarkedBar(int index) {
+        aMove = index;
+        drawX = getBarX(index);
+        BaseKlineDataBean bean = (BaseKlineDataBean) mDataCenter.getDataObject(index);
+        drawVerticalLineConfig.value = bean.getPriceTimeAll();
+        mView.postInvalidate();
+    }
+
+    /**
      * 绘制
      */
     @Override
     public void draw(Canvas canvas) {
+        // Both flags describe this frame only, so a marker that was hidden or lost since the last
+        // frame stops taking grabs.
+        isShown = false;
+        isLost = false;
         if (drawVerticalLineConfig.value == null || drawVerticalLineConfig.value.length() == 0)
             return;
         initPaint();
@@ -115,11 +182,14 @@
                 break;
             }
         }
-        if (aMove == -1)
+        if (aMove == -1) {
+            // The value names a time the data no longer holds; the next tap may place the marker
+            // again.
+            isLost = true;
             return;
-        // Centre of the bar minus one pixel: with leftPadding 5, step 6 and index 2 this gives 5 +
-        // 12 + 3 - 1 = 19.
-        drawX = mConfig.leftPadding + aMove * KlineWidth + KlineWidth / 2f - 1;
+        }
+        drawX = getBarX(aMove);
+        isShown = true;
         mPaint.setColor(drawVerticalLineConfig.lineColor);
         // The line is drawn at double width while a touch drag is in progress.
         if (enableTouch && isMove)
@@ -182,26 +252,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // 判断点击位置，如果是在可移动范围内
                     float tx = event.getX();
-                    // The first tap places the marker on the tapped bar instead of hit-testing.
-                    // The flag is cleared even when the tap lands outside every bar, so later taps
-                    // go to the hit-test.
-                    if (isFirstAdd) {
+                    // The first tap, or a tap while the marked time is missing from the data,
+                    // places the marker on the tapped bar instead of hit-testing. isFirstAdd is
+                    // cleared even when the tap lands outside every bar, so later taps go to the
+                    // hit-test; isLost is left to the next draw(), so a missed tap allows another.
+                    if (isFirstAdd || isLost) {
                         isFirstAdd = false;
-                        float tempValue = (tx - mConfig.leftPadding);
-                        // Floor maps x to a bar slot: with leftPadding 10, step 8 and x 30, (30 -
-                        // 10) / 8 = 2.5 gives bar 2; a tap left of the padding gives a negative
-                        // index, which the range check rejects.
-                        aMove = (int) Math.floor(tempValue / KlineWidth);
-                        if (aMove >= 0 && aMove < mDataCenter.getDataSize()) {
-                            BaseKlineDataBean bean = (BaseKlineDataBean) mDataCenter.getDataObject(aMove);
-                            drawVerticalLineConfig.value = bean.getPriceTimeAll();
+                        int index = getBarIndex(tx);
+                        if (index >= 0) {
                             isMove = true;
-                            mView.postInvalidate();
+                            setMarkedBar(index);
                         }
                         break;
                     }
-                    // A touch within 15 px of the drawn line grabs it and starts a drag.
-                    if (Math.abs(tx - drawX) <= 15) {
+                    // A touch within 15 px of the line the last draw() showed grabs it and starts
+                    // a drag; a hidden marker cannot be grabbed.
+                    if (isShown && Math.abs(tx - drawX) <= 15) {
                         isMove = true;
                         isDo = true;
                         downX = event.getX();
@@ -223,33 +289,21 @@
                             removeLongPressRunable();
                         else
                             break;
-                        // Moves over the left or right padding leave the marker where it is.
-                        if (mx <= mConfig.leftPadding) {
-                            return isDo;
-                        } else if (mx >= mView.getWidth() - mConfig.rightPadding) {
-                            return isDo;
-                        }
-                        // Shift by the finger's offset from the marker's current x, counted in bars,
-                        // then clamp to 0..size-1. With drawX 37, finger at 61 and step 8, the
-                        // shift is +3 bars.
-                        float movePix = mx - drawX;
-                        int mSize = Integer.parseInt(DecimalUtil.exeValue0(movePix / KlineWidth));
-                        aMove += mSize;
-                        if (aMove < 0)
-                            aMove = 0;
-                        else if (aMove > mDataCenter.getDataSize() - 1)
-                            aMove = mDataCenter.getDataSize() - 1;
-                        // drawX and value are updated together so the next draw() finds the same
-                        // bar that the drag selected.
-                        drawX = mConfig.leftPadding + aMove * KlineWidth + KlineWidth / 2f - 1;
-                        BaseKlineDataBean bean = (BaseKlineDataBean) mDataCenter.getDataObject(aMove);
-                        drawVerticalLineConfig.value = bean.getPriceTimeAll();
-                        mView.postInvalidate();
+                        // The marker follows the bar under the finger. Over the left padding or
+                        // past the right one it takes the first or last bar, so a quick drag off
+                        // either end still lands there: with leftPadding 10 and step 8, a finger
+                        // at 61 gives floor(51 / 8) = bar 6.
+                        int index = getBarIndexClamped(mx);
+                        if (index < 0)
+                            break;
+                        if (index != aMove)
+                            setMarkedBar(index);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger ends the drag, which returns the line to its normal
-                    // width.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or the gesture being cancelled, ends the drag, which
+                    // returns the line to its normal width.
                     isMove = false;
                     removeLongPressRunable();
                     mView.postInvalidate();
